On Android 12 and later, when the app lacks the exact-alarm grant, scheduling a local notification logs and stops, so the reminder never appears. showNotification goes through the same path, so a notification meant for right now is lost too, and the caller is told nothing. Without the grant, reminders should still be delivered, even if the system delays them somewhat, and a notification that is already due should appear immediately. Timing must stay exact wherever exact alarms are permitted. Withdrawing reminders and rescheduling the same id must keep working in both cases.

scheduleNotification begins by working out whether exact alarms are allowed. Below API 31 the answer is always true; from API 31 it is whatever AlarmManager.canScheduleExactAlarms() returns. If the answer is false, the method writes a log entry and returns. Nothing after that point runs, so no notification is built and no alarm is set. The return type is Unit, so the caller cannot tell this outcome from success.

The early return exists for a good reason. As the comment above it says, setExactAndAllowWhileIdle throws SecurityException on Android 12+ without the grant, so simply dropping the check would turn a lost reminder into a crash. But the grant only governs exact alarms. AlarmManager also offers setAndAllowWhileIdle, which needs no grant, wakes the device and can fire during Doze. The only thing given up is precision, and a late reminder is far more useful than a missing one.

The loss also reaches further than future reminders. showNotification is only scheduleNotification with triggerAtMillis set to the current time, so it meets the same check and shows nothing without the grant. And schedule adds the key to its set after the call regardless, as its comment admits, so a key can be recorded for a reminder that has no alarm behind it.

I want to keep scheduleNotification as the single path and choose the kind of alarm at its end. The check stays at the top, but its result goes into exactAlarmsAllowed and no longer ends the method. The notification, the alarm intent and the PendingIntent are then built in the same way for both cases, and only the last step differs. I keep the log entry for the missing grant, because it still marks reminders that may arrive late.

An alternative is to send the user to the system settings to give the grant. That belongs to the UI, and it still leaves everyone who declines without reminders. Another is to return a Boolean from scheduleNotification and let callers react. Every caller would then need its own fallback, although this class already holds everything required to provide one. setWindow is a third candidate, since it bounds the delay, but it has no variant that fires during Doze, which the present call deliberately allows for.

For a trigger time in the future, then, setAndAllowWhileIdle with RTC_WAKEUP is the closest match to the present call. It takes the same three arguments, so triggerAtMillis keeps its meaning of wall-clock milliseconds. The system may deliver such an alarm later than asked, and I say so in the comments, so that nobody later reads the fallback as a precise one.

A trigger time that has already arrived needs separate treatment. The present comment promises that a past time fires at once, and showNotification depends on that. An inexact alarm makes no such promise, because the system may batch it with others. So, without the grant, if triggerAtMillis is not after System.currentTimeMillis(), I send the PendingIntent directly. NotificationAlarmReceiver gets the same broadcast with the same extras as it would from the alarm, only without AlarmManager in between.

Sending directly has one trap. Setting an alarm replaces an earlier alarm with an equal PendingIntent, but send() does not touch AlarmManager at all. Suppose a reminder is waiting for tomorrow and the same id is then shown now: the old alarm would survive, and because of FLAG_UPDATE_CURRENT it would carry the new extras, so the same notification would come up twice. Calling alarmManager.cancel(pendingIntent) before the send keeps the replacement rule intact. The PendingIntent itself is not cancelled, so send() has a valid one to work with.

Here is a concrete case. Take API 33 without the grant, a current time of 1700000000000 and a triggerAtMillis of 1700003600000, one hour ahead. Under the present lines canScheduleExactAlarms is false, the method returns, and no alarm exists. Under the new lines exactAlarmsAllowed is false, the trigger time is later than now, and setAndAllowWhileIdle is called with 1700003600000. The reminder arrives at that time or somewhat later.

On the same device, showNotification called at 1700000000000 copies the data with that value as triggerAtMillis. Today this ends at the same early return, and nothing is shown. With the new lines the clock has reached 1700000000000 or passed it by the time of the comparison, so the test with <= holds, any earlier alarm for the id is cancelled, and the broadcast goes out. If the clock happens to be set back in between, the call falls through to an inexact alarm, which still delivers.

Where exact alarms are allowed, the outcome does not move. On API 30 the check still yields true, and on API 31 and later with the grant it yields true as well, so setExactAndAllowWhileIdle is called with RTC_WAKEUP, the same time and the same PendingIntent. The cast of permissionChecker to DeviceSettingsRepositoryImpl stays ahead of the version test, so a wrong implementation still throws ClassCastException on every API level. Other code builds this repository from a context, a storage and a settings repository, and the constructor keeps those three parameters.

Withdrawal needs no new code. The PendingIntent uses the receiver and data.id.hashCode() in both cases, and that is what the comment above it says removeNotifications looks up. AlarmManager cancels by PendingIntent whether the alarm is exact or not. The key that schedule records without the grant now stands for a real alarm or for a reminder that has been sent. If the grant arrives later, scheduling the same id again replaces the inexact alarm with an exact one.

One consequence deserves attention. If schedule receives reminders whose time has passed, they now appear immediately without the grant, where nothing appeared before. With the grant they already fire at once today, so the two cases now agree. What I still have to check is that the receiver does nothing that depends on being started by an exact alarm; it probably just posts the notification it is handed. Several comments also become false, namely the file header, the text above the check, the showNotification description and the remark beside keys.add, so I correct them together with the behaviour.

A test should pin down four cases, which Robolectric's alarm shadow probably makes easy enough. With the grant, a future time gives an exact alarm. Without it, a future time gives one inexact alarm at the requested time and no SecurityException. Without it, a due time sends exactly one broadcast to NotificationAlarmReceiver and leaves no alarm. Finally, a future reminder followed by showNotification with the same id, again without the grant, must leave no alarm waiting, which guards the cancel before the send.

@@ -1,7 +1,9 @@
 /*
- * Schedules local notifications as exact wake-up alarms. scheduleNotification builds the
- * notification, whose tap opens AppActivity, and places it in an alarm broadcast to
- * NotificationAlarmReceiver; showNotification reuses it with the current time. schedule records
+ * Schedules local notifications as wake-up alarms: exact ones while the app may set them, and
+ * inexact ones, which the system may deliver late, while the exact-alarm grant is missing.
+ * scheduleNotification builds the notification, whose tap opens AppActivity, and places it in an
+ * alarm broadcast to NotificationAlarmReceiver; showNotification reuses it with the current time.
+ * Without the grant, a notification that is already due is broadcast directly. schedule records
  * each key in the stored "SCHEDULED_NOTIFICATION_KEY" set, which removeNotifications later reads
  * to cancel matching alarms and prune the set. Both sides use the key's hashCode as request code,
  * so each key maps to one alarm PendingIntent.
@@ -27,23 +29,13 @@
     private val permissionChecker: DeviceSettingsRepository
 ) : NotificationRepository, NotificationScheduler {
     fun scheduleNotification(data: NotificationParams) {
-        // permissionChecker must be a DeviceSettingsRepositoryImpl, or this cast throws
-        // ClassCastException.
-        val deviceSettings = permissionChecker as DeviceSettingsRepositoryImpl
         val sdkInt = Build.VERSION.SDK_INT
-        // Проверяем разрешение на установку точных будильников
-        val canScheduleExactAlarms = if (sdkInt < Build.VERSION_CODES.S) {
-            // Before Android 12 (API 31) exact alarms need no special grant.
-            true
-        } else {
-            (deviceSettings.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
-        }
         // Without the grant, setting an exact alarm throws SecurityException on Android 12+, so
-        // the method logs and returns with nothing scheduled.
-        if (!canScheduleExactAlarms) {
+        // the method logs and falls back to inexact delivery at the end.
+        val exactAlarmsAllowed = canScheduleExactAlarms()
+        if (!exactAlarmsAllowed) {
             AppLogger.instance.tag("NotificationRepository")
             LogRouter.log()
-            return
         }
 
         AppLogger.instance.tag("NotificationRepository")
@@ -122,7 +114,8 @@
 
         // This matches what removeNotifications looks up: same receiver and request code
         // key.hashCode(). Scheduling the same id again replaces the earlier alarm, since
-        // AlarmManager swaps alarms with an equal PendingIntent.
+        // AlarmManager swaps alarms with an equal PendingIntent, whether they are exact or
+        // inexact.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             data.id.hashCode(),
@@ -130,16 +123,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // RTC_WAKEUP takes wall-clock millis and wakes the device, AllowWhileIdle lets it fire
-        // during Doze, and a trigger time in the past fires at once.
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            data.triggerAtMillis,
-            pendingIntent
-        )
-    }
-
-    /** Shows [data] now: it is scheduled for the current time, so its alarm fires at once. */
+        if (exactAlarmsAllowed) {
+            deliverExactly(alarmManager, data.triggerAtMillis, pendingIntent)
+        } else {
+            deliverInexactly(alarmManager, data.triggerAtMillis, pendingIntent)
+        }
+    }
+
+    /**
+     * Shows [data] now: it is scheduled for the current time, so its alarm fires at once. Without
+     * the exact-alarm grant the broadcast is sent directly, with no alarm in between.
+     */
     fun showNotification(data: NotificationParams) {
         scheduleNotification(data.copy(triggerAtMillis = System.currentTimeMillis()))
     }
@@ -152,8 +146,8 @@
             // Reminders without a key are skipped and never recorded.
             val key = n.key ?: continue
             scheduleNotification(NotificationParams(key, n.channelId, n.title, n.content, context.applicationInfo.labelRes, n.colorResId, n.iconResId, n.createdAt, n.triggerTime))
-            // The key is recorded even when scheduleNotification returned early for lack of the
-            // exact-alarm grant.
+            // The key is recorded for exact and inexact alarms alike: both use the PendingIntent
+            // that removeNotifications looks up.
             keys.add(key)
         }
         (storage as LocalStorageImpl).putStringSet("SCHEDULED_NOTIFICATION_KEY", keys)
@@ -186,4 +180,51 @@
         @Suppress("UNCHECKED_CAST")
         return (storage as LocalStorageImpl).getStringSet("SHOWN_NOTIFICATION_KEY") as HashSet<String>? ?: hashSetOf()
     }
+
+    /** Tells whether the app may set exact alarms at the moment. */
+    private fun canScheduleExactAlarms(): Boolean {
+        // permissionChecker must be a DeviceSettingsRepositoryImpl, or this cast throws
+        // ClassCastException.
+        val deviceSettings = permissionChecker as DeviceSettingsRepositoryImpl
+        // Проверяем разрешение на установку точных будильников
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Before Android 12 (API 31) exact alarms need no special grant.
+            true
+        } else {
+            (deviceSettings.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
+        }
+    }
+
+    /** Sets an exact alarm for [pendingIntent]; only allowed when [canScheduleExactAlarms] is true. */
+    private fun deliverExactly(alarmManager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        // RTC_WAKEUP takes wall-clock millis and wakes the device, AllowWhileIdle lets it fire
+        // during Doze, and a trigger time in the past fires at once.
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            pendingIntent
+        )
+    }
+
+    /**
+     * Delivers [pendingIntent] without the exact-alarm grant: at once when [triggerAtMillis] has
+     * been reached, otherwise by an inexact alarm that the system may fire late.
+     */
+    private fun deliverInexactly(alarmManager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        if (triggerAtMillis <= System.currentTimeMillis()) {
+            // An inexact alarm could be held back even when it is already due, so the broadcast
+            // is sent directly. send() leaves AlarmManager alone, so an earlier alarm of the same
+            // id is cancelled first; it would show the notification a second time.
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.send()
+            return
+        }
+
+        // Needs no grant, and still wakes the device and fires during Doze.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            pendingIntent
+        )
+    }
 }
